The signal strength page lists a device's history one reading after another, and nothing sums it up. To judge a camera's spot, a user must read every line, remember the lowest and highest percentages, and count the poor or unavailable readings by hand.

Please start a history of two or more readings with one line that gives the weakest and strongest strength, how many readings had each health, and how many were unavailable. The reading lines below it should stay as they are, in the same order. A single reading, an empty history and the loading state should look the same as today.

In showHistory, the Content state is turned into text with historyState.items.map, so showHistoryLines receives exactly one string per history item. Loading arrives there as null and Empty as an empty list. Nothing in the Content branch looks at the items together, so the page can say what each reading was, but not how the readings compare. The person who wants to know whether a camera has a dependable connection has to work that out line by line.

The data for an answer is already in hand. Each item carries data, which is either SignalStrengthHistoryItemUiModel.Data.Content with a signalStrength and a health, or an Unknown reading with no strength. The weakest strength, the strongest strength and a count per health can all be derived from those items, without asking the presenter for anything more. The header comment says that this class turns what its presenter sends into text, so a derived line of text belongs here, and neither the presenter nor the view contract has to change.

Wording is the main constraint. A sentence such as "between 20 and 72 percent, mostly poor" would need new string resources and translations. I can avoid that, because health.textRes already gives a localized word for each health, and R.string.video_settings_status_unavailable already covers a reading without a strength. The rest is digits and punctuation, so the summary takes the form of a range, a colon, and then each text with its count.

I considered showing the change from one reading to the next on every line. That depends on whether the items run from newest to oldest or the other way round, and nothing in showHistory settles that. It would also alter every existing line. The range and the counts do not depend on the order in which the items arrive, so they are the safer choice. An average would be independent of the order too, but it would hide the short drops that a user most needs to notice.

Take a history of four items: 72 with the Good text, 35 and 20 with the Poor text, and one Unknown item. Today showHistoryLines gets four strings, and the one for 35 begins with "35% · " and the Poor text. With the summary it gets five strings. The first reads "20% – 72%: Good × 1, Poor × 2", followed by a comma, the unavailable text and "× 1". The other four are still built by the same map over the same items, so their order does not change.

Short histories need a rule. With a single reading of 35, a summary would say "35%: Poor × 1" directly above a line that already says as much. I therefore want summarizeHistory to return null below MIN_ITEMS_FOR_SUMMARY, which is 2. Since listOfNotNull drops that null, the single reading is passed on alone, as it is now. The Loading and Empty branches are not involved, so null and the empty list still reach showHistoryLines as two different values.

Two more cases concern the range. If every measured strength is equal, "20% – 20%" would look like a mistake, so the range shrinks to one percentage and two readings of 20 give "20%: Poor × 2". If no item has a strength, there is no range at all, and two such items give only the unavailable text followed by "× 2". I keep the summary in that second case, because a history without any measured reading is itself worth pointing out. When nothing is unavailable, that count is left out instead of being shown as zero.

Sorting the measured items by descending signalStrength serves two purposes. The first and last items supply the strongest and weakest values, and groupBy keeps the order in which it meets its keys, so the healths come out from strongest to weakest. I group by the resolved text and not by the health value, which means that two healths sharing one word could never produce two entries with the same label. The unavailable count always comes last, since it has no place on that scale.

The summary travels through showHistoryLines as an ordinary first string. That function probably renders each string as its own row, but it still has to be checked that it gives the first row no special treatment. An existing screen test waits until it finds "20% · Poor " on this page, and the summary does not get in its way: the reading line is still there, and the colon after the range keeps the summary from looking like a reading.

Tests should pin down the mixed history of 72, 35, 20 and one Unknown item, with the exact summary string in first position and the four reading lines after it. Shuffling those items should leave the summary the same. Further cases are a single item with no summary, two equal strengths with one percentage, and a history of Unknown items with a count but no range. Loading should still give null and Empty an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the signal strength page of one video device. It turns what its presenter sends into text
- * for the shared detail fragment's value, network line and history lines. The presenter is created
+ * for the shared detail fragment's value, network line and history lines; a history of two or more
+ * readings starts with a line that sums it up. The presenter is created
  * with the selected device and the shared cache, and refresh and history info taps go straight
  * back to it. The history info sheet gets that same presenter as its listener, so a learn more tap
  * reaches the presenter, which can then call openHistoryInfoArticle.
@@ -25,7 +26,7 @@
 
 /**
  * A video device's Wi-Fi signal strength page: the reading, its health, when it was read, and the
- * history.
+ * history, headed by its range and the number of readings per health.
  */
 class VideoSettingsSignalStrengthFragment :
     VideoSettingsDetailFragment<VideoSettingsSignalStrengthClient, VideoSettingsSignalStrengthView, VideoSettingsSignalStrengthPresenter>(),
@@ -66,7 +67,8 @@
         showHistoryLines(when (historyState) {
             is SignalStrengthHistoryState.Loading -> null
             is SignalStrengthHistoryState.Empty -> emptyList()
-            is SignalStrengthHistoryState.Content -> historyState.items.map { item ->
+            // The summary, if there is one, goes first; the items follow in the order they came.
+            is SignalStrengthHistoryState.Content -> listOfNotNull(summarizeHistory(historyState)) + historyState.items.map { item ->
                 val data = item.data
                 // An Unknown item, which is a reading with no strength, shows the unavailable
                 // text; a reading of 35 gives "35% · " followed by the Poor text. Either form is
@@ -81,6 +83,43 @@
         })
     }
 
+    /**
+     * Sums up a history in one line: the weakest and strongest strength, then how many readings had
+     * each health, strongest first, and last how many had no strength. Readings of 72 (Good), 35
+     * and 20 (both Poor) give "20% – 72%: Good × 1, Poor × 2". A history with fewer than
+     * MIN_ITEMS_FOR_SUMMARY items gives null.
+     */
+    private fun summarizeHistory(history: SignalStrengthHistoryState.Content): String? {
+        val total = history.items.size
+        if (total < MIN_ITEMS_FOR_SUMMARY) return null
+
+        val measured = history.items
+            .mapNotNull { it.data as? SignalStrengthHistoryItemUiModel.Data.Content }
+            .sortedByDescending { it.signalStrength }
+        val strongest = measured.firstOrNull()?.signalStrength
+        val weakest = measured.lastOrNull()?.signalStrength
+        // Equal strengths are shown once; without any strength there is no range to show.
+        val range = when (strongest) {
+            null -> null
+            weakest -> "$strongest%"
+            else -> "$weakest% – $strongest%"
+        }
+
+        // groupBy keeps the order of the sorted readings, so the strongest health comes first.
+        val healthCounts = measured
+            .groupBy { getString(it.health.textRes) }
+            .map { (health, readings) -> "$health × ${readings.size}" }
+        val unavailable = total - measured.size
+        val unavailableCount = if (unavailable > 0) {
+            "${getString(R.string.video_settings_status_unavailable)} × $unavailable"
+        } else {
+            null
+        }
+
+        val counts = (healthCounts + listOfNotNull(unavailableCount)).joinToString(", ")
+        return listOfNotNull(range, counts).joinToString(": ")
+    }
+
     override fun showHistoryInfo() {
         // The sheet's presenter receives this page's presenter as its listener, so the sheet's
         // learn more action calls onLearnMoreClicked on it.
@@ -92,6 +131,9 @@
     override fun openHistoryInfoArticle(url: String) = openArticle(url)
 
     companion object {
+        // A summary of a single reading would only repeat the line below it.
+        private const val MIN_ITEMS_FOR_SUMMARY = 2
+
         // The device is handed to the new fragment through the arguments bundle built by the base
         // fragment's arguments helper.
         fun newInstance(device: SettingsCameraListItem) = VideoSettingsSignalStrengthFragment().apply { arguments = arguments(device) }
